Checking whether a date lies within a few days of today does far more work than the question needs. Every call formats today and each neighbouring day as text, even when the given date is months away, and the cost grows with the size of the window. Make this check cheap enough to run once per list row, with the same answer for every input, including malformed dates.

isDateNearNow zero-pads the parts of its input and asks whether the result is in the list that dateNearDays returns. That list is built in full before contains looks at it: one formatted string for today, then two more for every step of the loop. With the default days of 2, each call makes five format calls, and days = 30 makes 61. The format extension probably creates a date formatter on each call, which would make it the dominant cost. A date that is far away, or not a date at all, pays the full price too.

The question is really a range check, so I turn the input into a calendar and compare it with the first and last day of the window. The header comment already names a private calendar parser, and I reuse it, so that comment has to change as well. A lazy version of dateNearDays would stop at the first match, but it would still format every day when the answer is false, which is probably the common case in a long list. With the range check nothing calls the private dateNearDays any more, so it goes away.

The answers must stay the same for odd input. Today a non-numeric part just fails to match, so I use toIntOrNull and return false instead of letting toInt throw. Anything other than three parts also returns false. The calendar is probably lenient and rolls impossible dates over, so being inside the window is not enough: I format the calendar once and require it to equal the padded input. This also keeps rejecting a year written as "02019". A days value below 1 accepts only today at present, hence coerceAtLeast(0). I build both bounds from year, month and day fields, not by adding days to a midnight instant, because a daylight saving change at midnight could shift such a bound by an hour.

Take today as 2019-02-03 and days as 2. For "2019-2-1" the present code formats five days and finds "2019-02-01" as the last entry. The new code finds the calendar equal to the first bound, formats once and returns true as well. For "2019-6-1" the present code formats five days and returns false, while the new code returns false with no formatting. If today is 2019-03-01, "2019-2-30" rolls over to March 2, which is inside the window, but "2019-03-02" differs from "2019-02-30", so the result is still false.

A test should pin down both edges of the window and the days just outside them, days of 0 and of a negative value, unpadded input, an impossible date, and text such as "abc". One point has to be checked: the format extension should use the default time zone, as the calendars do, because otherwise the final comparison could be off by a day. The known callers of DateUtil use timeFromNow, which this work does not affect.

@@ -2,9 +2,8 @@
  * Converts dash-separated date strings such as "2019-2-1", with an optional colon-separated time,
  * into calendars in the default time zone and compares them with the current moment. It also maps
  * dates to Chinese weekday labels, checks whether a date falls within a few days of today, and
- * drops the year from dates in the current year. isOverNow and the string form of toWeekDay share
- * the private calendar parser, and isDateNearNow builds on dateNearDays. No state is kept between
- * calls.
+ * drops the year from dates in the current year. isOverNow, isDateNearNow and the string form of
+ * toWeekDay share the private calendar parser. No state is kept between calls.
  */
 package tech.evmeto.base.util
 
@@ -104,39 +103,28 @@
     }
 
     /**
-     * Returns the date, then +1, -1, +2, -2 and so on, each as yyyy-MM-dd; days=2 gives five
-     * entries. If days is below 1, only the date itself is returned. Entries whose format result
-     * is null are skipped.
-     */
-    private fun dateNearDays(date: Date, days: Int = 2): List<String> {
-        val result = mutableListOf<String>()
-        date.format("yyyy-MM-dd")?.let { result.add(it) }
-        GregorianCalendar().let { calendar ->
-            for (i in (1..days)) {
-                // The calendar is reset to the base date before each add because add mutates it,
-                // so each offset i is measured from the original date and does not accumulate.
-                calendar.time = date
-                calendar.add(Calendar.DAY_OF_MONTH, i)
-                calendar.time.format("yyyy-MM-dd")?.let { result.add(it) }
-                calendar.time = date
-                calendar.add(Calendar.DAY_OF_MONTH, -i)
-                calendar.time.format("yyyy-MM-dd")?.let { result.add(it) }
-            }
-        }
-
-        return result
-    }
-
-    /**
      * @dateStr 2019-2-1
      * 输入的日期是否在近期几天
      */
     fun isDateNearNow(dateStr: String, days: Int = 2): Boolean {
-        // Each part is zero-padded to two digits, so "2019-2-1" matches the yyyy-MM-dd form.
-        val padded = dateStr.split("-").joinToString("-") { it.padStart(2, '0') }
-        // If today is 2019-02-03 and days is 2, "2019-2-1" pads to "2019-02-01", which is in the
-        // list, so the result is true.
-        return dateNearDays(Date(), days).contains(padded)
+        val parts = dateStr.split("-")
+        if (parts.size != 3) return false
+        // Unlike in isOverNow, a non-numeric part yields false instead of an exception.
+        val calendar = stringToGregorianCalender(parts.map { it.toIntOrNull() ?: return false }, null)
+
+        val now = GregorianCalendar()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        // If days is below 1, only today itself is near.
+        val range = days.coerceAtLeast(0)
+        // Day values outside the month roll over, so both bounds are the midnight of a real day.
+        if (calendar < GregorianCalendar(year, month, day - range)) return false
+        if (calendar > GregorianCalendar(year, month, day + range)) return false
+
+        // Impossible dates roll over too: "2019-2-30" becomes March 2. Comparing the formatted
+        // date with the zero-padded input rejects them.
+        return calendar.time.format("yyyy-MM-dd") == parts.joinToString("-") { it.padStart(2, '0') }
     }
 
     fun sameYearClip(dateStr: String): String {
